The SVG topology can only attach click, mouse-out and mouse-over handlers to a node or a node location. The renderer already looks up mouse-down, mouse-move and mouse-up handlers and writes them onto each node group. However, nothing public ever stores them. Passing null properties only removes them. That leaves drag-style interaction in the SVG output out of reach. Callers need a way to set or clear these three handlers, both for a whole node and for a single inside or outside location. The location keys must be the same ones the renderer already reads.

Today the whole-node setInteractionProperties stores at most three handlers: onClick under SVG_onMouseClick, onMouseOut under SVG_onMouseOut and onMouseOver under SVG_onMouseOver. The comment in that method says so outright: down, move and up are only ever removed there, in the null branch. The location variant hands off to setNodeLocationImageMap, which follows the same rules with a location suffix on each key. So the keys SVG_onMouseDown, SVG_onMouseMove and SVG_onMouseUp, with or without a suffix, can be cleared but never filled.

The renderer behaves as if they could be filled. drawNode reads all six user attributes for the node and for every active inside and outside location. It runs each through convertNodeString and passes all six to svgGraphics.startGroup. It also records them in lnAttribStr for the full-node pass. The three tracking handlers always come back null and reach startGroup as null. The output path is complete and only the storing side is missing.

The obvious fix would be to read onMouseDown, onMouseMove and onMouseUp from InteractionProperties the same way onClick is read. I do not know that InteractionProperties has such fields. This code only reads onClick, onMouseOut and onMouseOver from it, and it is defined elsewhere. So I will not rely on it. Instead I add a public method that takes the three handler strings directly. It has an overload for a whole node and one for a location, mirroring the two setInteractionProperties signatures. Users call it as setMouseTrackingHandlers.

The null semantics need a decision. For InteractionProperties, a null field leaves an existing handler in place, and only a null imProps clears everything. For the new method, the arguments are the handlers themselves. The natural reading is that null means no handler, so a null argument removes that key. I put this in a small private helper, setOrRemoveHandler. It calls nodeD.removeUserAttribute when the string is null and nodeD.setUserAttribute otherwise. Both calls are already used on NodeDesc in exactly that shape. This lets a caller clear the mouse-move handler alone without wiping the click handler. setInteractionProperties with null imProps cannot do that.

The location key is the part most likely to go wrong. setInteractionProperties builds it as "." plus location plus 8 when the location is outside. drawNode builds the same string inline, and it has a comment warning that the two must agree. A third copy in the new method would be one more place to drift. So I move the construction into a private static getLocationKey(int location, boolean inside). Both the existing location setInteractionProperties and the new location overload call it. It is static so the nested static renderer could use it as well. I leave drawNode's own key building alone. It already matches, and its four loops would be a separate cleanup. I do extend its warning comment to name the new method too, since the offset must now match two setters.

The existing comment in the location setInteractionProperties stays accurate, and I keep it. It says location 3 gives ".3" inside and ".11" outside, and that inside locations of 8 or more share keys with outside ones. The "keyed 8 above" comment moves into getLocationKey, where the arithmetic now lives. The comment in the whole-node setInteractionProperties claims down, move and up are only ever removed. That becomes misleading, so I reword it: they are still removed there, but they are set through the new method.

Here is an example. Take viz id 42 and outside location 3. The caller wants a mouse-down handler "startDrag('$DATAID$')". Today no public call stores anything under "SVGOnMouseDown.11". When drawNode reaches outside location 3, getUserAttribute returns null, convertNodeString returns null straight away, and the group "_42.11" is opened with a null onMouseDown. With the new location overload, called with location 3, inside false and that string, the key becomes ".11". The string is stored under "SVGOnMouseDown.11", exactly what drawNode asks for. The group "_42.11" then gets the handler with $DATAID$ replaced by the data node's id.

A whole-node example works the same way. Calling the whole-node overload with "move(evt)", null, null stores "move(evt)" under "SVGOnMouseDown". It removes "SVGOnMouseMove" and "SVGOnMouseUp". The "_42" group gets that down handler. convertNodeString gets location -1 for the whole node, so tokens like $X$, $WIDTH$ and $FULLWIDTH$ are expanded in these handlers just as they are in a click handler. In location handlers those tokens stay as written, and that also holds for the new handlers because they use the same conversion.

Some things do not change. Neither setInteractionProperties signature changes behaviour. The location one produces the same key string as before, only built in one helper. The null-imProps branches still remove all six handlers, so a caller who clears a node with null imProps also clears tracking handlers set through the new method. That seems right. The full-node pass reads lnAttribStr by position and already carries six strings per group, so the new handlers also show up in the "_FULL" groups. No stored format or key name changes. The constants keep their values, and setAppendFullNodes, the paint paths and the renderer are untouched.

The edge cases are mostly inherited. An inside location of 8 or more still collides with outside keys, as the existing comment warns. I document the new overload as using the same keys instead of adding a range check, which would reject calls setInteractionProperties accepts. An empty string is stored as given, not treated as removal, because only null removes. The nodeD argument is dereferenced as in the existing methods, with no extra guard.

A test should check several things. After setting a mouse-down handler on a node, getTopologyGroup from a drawBuffer run should carry it on the "_1" group. A location handler set for an outside location should appear on the group whose id ends in the location plus 8. Passing null for one handler should remove only that one and leave a click handler set through setInteractionProperties in place. Setting handlers and then calling setInteractionProperties with null imProps should remove them all. A test with appendFullNodes on should confirm the "_FULL" group repeats the new handlers.

@@ -240,8 +240,8 @@
 		}
 		else {
 			// Only the click, mouse-out and mouse-over handlers are stored. A null field leaves
-			// any handler already on the node in place. Down, move and up are only ever removed
-			// here.
+			// any handler already on the node in place. Down, move and up are removed here but
+			// are set through setMouseTrackingHandlers.
 			if (imProps.onClick != null) {
 				nodeD.setUserAttribute(SVG_onMouseClick, imProps.onClick);
 			}
@@ -252,6 +252,21 @@
 				nodeD.setUserAttribute(SVG_onMouseOver, imProps.onMouseOver);
 			}
 		}
+	}
+
+	/**
+	 * Sets the mouse-down, mouse-move and mouse-up handlers of a node. These
+	 * are written onto the node's SVG group next to the handlers set through
+	 * setInteractionProperties, and may use the same $...$ tokens.
+	 * @param nodeD The NodeDesc that defines the node to attach the handlers to
+	 * @param onMouseDown the mouse-down handler, or null to remove it
+	 * @param onMouseMove the mouse-move handler, or null to remove it
+	 * @param onMouseUp the mouse-up handler, or null to remove it
+	 */
+	public void setMouseTrackingHandlers(NodeDesc nodeD, String onMouseDown, String onMouseMove, String onMouseUp) {
+		setOrRemoveHandler(nodeD, SVG_onMouseDown, onMouseDown);
+		setOrRemoveHandler(nodeD, SVG_onMouseMove, onMouseMove);
+		setOrRemoveHandler(nodeD, SVG_onMouseUp, onMouseUp);
 	}
 
 	/**
@@ -264,12 +279,42 @@
 	 * registered on the node location to be removed.
 	 */
 	public void setInteractionProperties(NodeDesc nodeD, int location, boolean inside, InteractionProperties imProps) {
-		// outside locations are keyed 8 above the inside ones
-		String locationKey = new StringBuffer().append(".").append(location + (inside ? 0 : 8)).toString();
+		String locationKey = getLocationKey(location, inside);
 		// Location 3 gives ".3" when inside and ".11" when outside, so an outside click handler is
 		// stored under "SVGOnMouseClick.11". An inside location of 8 or more would share keys with
 		// outside ones.
 		setNodeLocationImageMap(nodeD, imProps, locationKey);
+	}
+
+	/**
+	 * Sets the mouse-down, mouse-move and mouse-up handlers of a particular
+	 * location of a node. The location is keyed the same way as in
+	 * setInteractionProperties, so an inside location of 8 or more shares
+	 * its handlers with an outside one.
+	 * @param nodeD The NodeDesc that defines the node to attach the handlers to
+	 * @param location the location of the node region that the handlers refer to
+	 * @param inside set to <code>true</code> to reference the location in the node's inside
+	 * @param onMouseDown the mouse-down handler, or null to remove it
+	 * @param onMouseMove the mouse-move handler, or null to remove it
+	 * @param onMouseUp the mouse-up handler, or null to remove it
+	 */
+	public void setMouseTrackingHandlers(NodeDesc nodeD, int location, boolean inside,
+						String onMouseDown, String onMouseMove, String onMouseUp) {
+		String locationKey = getLocationKey(location, inside);
+		setOrRemoveHandler(nodeD, SVG_onMouseDown + locationKey, onMouseDown);
+		setOrRemoveHandler(nodeD, SVG_onMouseMove + locationKey, onMouseMove);
+		setOrRemoveHandler(nodeD, SVG_onMouseUp + locationKey, onMouseUp);
+	}
+
+	/**
+	 * Builds the key suffix of a node location, as read back when the node is drawn.
+	 * @param location the location of the node region
+	 * @param inside <code>true</code> for a location in the node's inside
+	 * @return the suffix, "." followed by the location number
+	 */
+	private static String getLocationKey(int location, boolean inside) {
+		// outside locations are keyed 8 above the inside ones
+		return new StringBuffer().append(".").append(location + (inside ? 0 : 8)).toString();
 	}
 
 	private void setNodeLocationImageMap(NodeDesc nodeD,
@@ -299,6 +344,18 @@
 		}
 	}
 
+
+	/**
+	 * Stores a handler under the given key, or removes the key when the handler is null.
+	 */
+	private void setOrRemoveHandler(NodeDesc nodeD, String key, String handler) {
+		if (handler == null) {
+			nodeD.removeUserAttribute(key);
+		}
+		else {
+			nodeD.setUserAttribute(key, handler);
+		}
+	}
 
 	/**
 	 * Renderer that writes nodes as SVG groups carrying their
@@ -540,8 +597,8 @@
 			activeLocations = InternalDescUtil.getActiveLocations(nodeD, false);
 			for (int i = 0; i < activeLocations.length; i++) {
 				curloc = activeLocations[i];
-				// This must use the same +8 offset as setInteractionProperties, or handlers stored
-				// for outside locations are not found.
+				// This must use the same +8 offset as setInteractionProperties and
+				// setMouseTrackingHandlers, or handlers stored for outside locations are not found.
 				locationKey = new StringBuffer().append(".").append(String.valueOf(curloc + 8)).toString();
 				onMouseClick = convertNodeString( (String)nodeD.getUserAttribute(SVG_onMouseClick + locationKey), ln, nodeD, curloc, false);
 				onMouseDown = convertNodeString( (String)nodeD.getUserAttribute(SVG_onMouseDown + locationKey), ln, nodeD, curloc, false);
